The contact sync tests say too little about what must not reach the earbud. When a list over the limit is refused, the test checks for sent files as soon as the tap returns, so a transfer that starts a moment later goes unnoticed. When picked contacts are synced, nothing checks that the unpicked ones stay out of the file. Both checks should really catch such mistakes.

The refusal test taps `contact_finish_tv`, compares the latest toast with `contact_too_more`, and at once asserts that `earbud.files` is empty. Nothing lets the app run between the tap and that last assertion. Sending is probably asynchronous: it most likely goes through posted work or another thread before the stand-in earbud records a file. The list is therefore empty at that moment whether the app refused or not, and the assertion proves hardly anything. If the screen showed the limit message and forgot to return, the test would still pass.

The sync test has a similar gap on the content side. It checks that `file.data[16]` is 2 and that the text contains both `Bob5550100` and `李雷13800000001`. Suppose the header byte is right but the body carries the whole phone book. With text that also holds `Zoe5550101`, every present check passes, although a contact nobody picked has gone to the device. Searching the same text for 王芳, Zoe and their numbers closes that. For that example, the new loop fails on `王芳`, while a text with only Bob and 李雷 goes through. I look for the numbers separately from the names, so a number attached to the wrong name is caught too. The number `5550101` differs from Bob's `5550100` in its last digit, so the search cannot hit Bob's entry by accident.

For the refusal, waiting on a condition does not suit, because the wanted outcome is that nothing happens and there is no event to wait for. A single idle of the main looper would run what is already due, but it would miss delayed posts and give other threads no real time. So I use a bounded quiet period: fifty rounds, each moving the main looper on by 20 ms and then sleeping 20 ms. That covers both clocks and costs about one second of real time in this one test. `files` is checked in every round, so a wrong transfer fails the test as soon as it is recorded instead of at the end.

The immediate toast check stays where it is, since the message should appear directly on the tap. I repeat it after the quiet period: a sync that went ahead anyway would probably end with its own success or failure toast, and that would replace the limit message even if the stand-in had not yet recorded a file. With a correct refusal the message is still the latest one, and both checks agree.

A limit remains: a transfer recorded later than the quiet period would still slip through. One second looks ample against a stand-in in the same process, but that is a judgement and not a guarantee. To see that the new check bites, it is worth taking out the refusal's early exit in the app for a moment and confirming that the test fails.

@@ -8,6 +8,7 @@
 import static com.lanremex.podsFine.TestHost.tapTitleAction;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,6 +90,10 @@
         assertEquals(2, file.data[16]);
         String text = new String(file.data, StandardCharsets.UTF_8);
         assertTrue(text, text.contains("Bob5550100") && text.contains("李雷13800000001"));
+        // The contacts that were not picked stay on the phone.
+        for (String unpicked : new String[]{"王芳", "13800000002", "Zoe", "5550101"}) {
+            assertFalse(unpicked + " sent in " + text, text.contains(unpicked));
+        }
         assertEquals(View.GONE, contacts.findViewById(R.id.contact_finish_tv).getVisibility());
     }
 
@@ -109,7 +115,21 @@
         ContactActivity contacts = openCard(main, R.string.contact_title, ContactActivity.class).get();
         contacts.findViewById(R.id.contact_finish_tv).performClick();
         assertEquals(contacts.getString(R.string.contact_too_more), ShadowToast.getTextOfLatestToast());
-        assertTrue(earbud.files.isEmpty());
+        assertNoFileSent(contacts, earbud);
+        // A sync that went ahead anyway would have put its own message on top.
+        assertEquals(contacts.getString(R.string.contact_too_more), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lets the app run on for a while and checks that no file reaches the earbud. A transfer need not have
+     * begun when the tap returns, so posted and delayed work gets looper time and other threads real time.
+     */
+    private static void assertNoFileSent(ContactActivity contacts, StandInEarbud earbud) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(contacts.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            assertTrue("a file was sent", earbud.files.isEmpty());
+        }
     }
 
     private static View row(RecyclerView rows, String name) {
